The invoice-list tests check what happens when the server refuses a request: the detail, the signature and the print with prices. The unreachable path is covered only when registering a new address. A pull, opening a detail, sending a signature, printing with prices, saving a new order and picking a delivery address are never tried with the server gone. Each of these should show the connection-error message, stay usable and leave the server's rows untouched. Today a silent failure, a stuck loading view or a half-applied change in any of them would pass unnoticed.

Several screens in these tests send a request to the server when the user does something. Pulling the list reloads it. Tapping a row fetches the detail. Sending a signature ends a draft. Printing with prices fetches the invoice. The second tap on the edit button stores a new order. Picking an address sets the delivery address. The refused-server path for three of these is already pinned: the detail, the signature and the print each expect the toast "درخواست توسط سرور رد شد". The new-address case goes further and stops the server outright, expecting the connection_error string. That is the only place the unreachable path is exercised, and it is a separate branch in the app: a 500 reply and a connection that never completes are usually two different callbacks.

So the gap is concrete. Suppose the detail request's failure callback only handled the response branch. The list could then keep its loading view up forever or fail silently, and nothing here would notice. The same goes for the signature. If the app moved on to PrintTicketDialog whenever the request finished, whatever the outcome, the refused case would catch it, but an unreachable server might take a different route.

I want the tests to add cases, not rework existing ones. Each new case mirrors a refused case that already exists, or a successful job, with the server stopped at exactly the moment the request under test is sent. The timing matters most. If the server is stopped before openList, the login and list load fail first and the test checks the wrong failure. So every case first reaches the screen with the server running, waits where the existing tests wait, and only then stops it.

Stopping and then calling ShadowToast.reset is a pair the new-address case already writes out inline. Every new case needs both steps, in that order, so that the toast() read afterwards is the one caused by the failure and not one left over from logging in. I put the pair into a small instance helper in the helpers section. It must be an instance method because server belongs to the base class. A second helper reads R.string.connection_error from a Context, which needs an import of android.content.Context. The existing new-address case switches to both helpers. Its assertion compares against the same resource string, so the check is no looser.

For the detail case the steps are openList, stop, then tap row 1. Alongside the toast I assert the loading view is GONE, exactly as the refused-detail case does. I also assert that the orders activity started nothing, using shadowOf(orders).getNextStartedActivity() and a new assertNull import. A detail screen opened for a detail that never arrived would be a real bug. The refused case does not check for it, but here it costs one line. Nothing else should have been started from orders in this test, because openList takes the started intent from main, not from orders.

For the pull, the test stops the server, pulls, expects the connection toast, and waits for the loading view to go away. I deliberately make no claim about whether the old rows stay. The code gives no sign of whether the adapter is kept or cleared on a failed reload, and pinning one would be guessing. The stated outcome is only that the failure is reported and the loading view does not stay up.

The signature case follows the refused one step by step. It opens detail 2, waits for loading to be GONE, taps TxtSign, ticks chkRemember and draws a stroke. Every check the device makes is then satisfied, so the server is the only obstacle. Before stopping, the test records the invoice's Signature element as a JsonElement rather than a string, because a draft may not carry the property at all. It then sends and expects the connection toast. It also expects that the latest dialog is not a PrintTicketDialog, that IsDraft is still 1, and that the Signature element equals the recorded one. assertEquals on two JsonElements compares by value, and null against null passes, so this works whether or not the field exists. Reading invoice("103") after the stop probably works because the tables live in the test's memory rather than behind the socket. The existing new-address case reads the dialog after a stop in the same spirit, but this remains something to confirm.

The print case must not stop the server too early either. The refused-print case installs its refusal before openDetail, which tells me the detail load does not use the print endpoint. A stopped server, though, blocks every endpoint. So this case opens detail 0, waits for loading to be GONE, opens the print dialog through the existing printDialog helper, and only then stops the server and taps text_yes. It expects the connection toast, that detail.isFinishing() is false, and that no activity was started from the detail. That last check means WebViewActivity never opened. I do not try text_no offline. The permission check tied to menu 322 may or may not go through the server, and the outcome would be ambiguous.

Reordering has no failure case at all today. In the new one, the test opens the list, records the SortIndex elements of 101 and 102, taps edit and moves position 0 to 1. The rows on screen then read 5002, 5001, 5003. Online, the second tap would store 0 for 102 and 1 for 101, and show "ترتیب جدید ذخیره شد". With the server stopped before that second tap, the test expects the connection toast instead, and both SortIndex elements unchanged. The move itself happens on the device through ItemTouchHelperAdapter, so it is fine for it to run before the stop.

Picking an address works much the same way. Online, tapping the first row points invoice 102 at address 31 and shows "آدرس تحویل فاکتور ثبت شد". Offline, the test records DeliveryAddressID as a JsonElement, opens the dialog through addressDialog and lays out RvItems while the server is up, so the address list has already arrived. It then stops the server and taps the first row. It expects the connection toast and the same DeliveryAddressID element as before. One subtlety: a comment in the successful case says the dialog's dismissal triggers a reload that races the update. If the dialog is dismissed even on failure, that reload would also fail. But it would raise the same connection_error text, so whichever toast is latest, the assertion holds.

I considered asking for refusals, with a 500 reply, of the pick, the reorder and the pull as well. But the endpoint names those requests use appear nowhere in this test. server.refuse needs the exact path, and inventing one would produce a test that passes by refusing nothing. Stopping the server avoids naming an endpoint, which is why the whole set is built around it.

I also weighed checking the commission list and the quarter search offline. The commission adapter is set late, which hints at a request, but it might just as well be filled from data already fetched. An offline test there could assert nothing definite, so I leave both alone.

Each new case sits next to the test it mirrors: the reorder case after the search-reorder case, the signature case after its refused sibling, the detail and pull cases after the refused detail, the print case after the refused print, and the address case after the successful pick. Together with the two import lines, the helper pair and the small tidy-up of the new-address case, that makes about eight places, all serving one purpose: every request these screens send now has its unreachable outcome pinned.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -164,6 +166,25 @@
         assertEquals("0", invoice("103").get("SortIndex").getAsString());
         assertEquals("1", invoice("102").get("SortIndex").getAsString());
         assertEquals("2", invoice("101").get("SortIndex").getAsString());
+    }
+
+    @Test
+    public void aReorderThatCannotBeSentKeepsTheStoredOrder() {
+        OrdersActivity orders = openList();
+        // The stored indexes are kept as elements, so the check below holds whether or not the
+        // rows carried a SortIndex before.
+        JsonElement first = invoice("101").get("SortIndex");
+        JsonElement second = invoice("102").get("SortIndex");
+        click(orders.findViewById(R.id.imageViewEdit));
+        // The move happens on the device; only saving it, on the second tap, needs the server.
+        ((ItemTouchHelperAdapter) list(orders).getAdapter()).onItemMove(0, 1);
+        stopServerAndClearToasts();
+        click(orders.findViewById(R.id.imageViewEdit));
+        // Instead of the saved-order toast the list says the server could not be reached, and the
+        // server's sort indexes are left as they were.
+        assertEquals(connectionError(orders), toast());
+        assertEquals(first, invoice("101").get("SortIndex"));
+        assertEquals(second, invoice("102").get("SortIndex"));
     }
 
     @Test
@@ -247,6 +268,25 @@
     }
 
     @Test
+    public void anUnsentSignatureLeavesTheDraft() {
+        FactorDetailActivity detail = openDetail(openList(), 2);
+        waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        detail.findViewById(R.id.TxtSign).performClick();
+        SignFactorActivity sign = next(detail, SignFactorActivity.class);
+        ((CheckBox) sign.findViewById(R.id.chkRemember)).setChecked(true);
+        draw(sign.findViewById(R.id.simpleDrawing));
+        // Every check the device makes is satisfied, so only the missing server stops the send.
+        // The stored signature is kept so the test can tell that nothing reached the row.
+        JsonElement signature = invoice("103").get("Signature");
+        stopServerAndClearToasts();
+        click(sign.findViewById(R.id.text_send));
+        assertEquals(connectionError(sign), toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrintTicketDialog);
+        assertEquals(1, invoice("103").get("IsDraft").getAsInt());
+        assertEquals(signature, invoice("103").get("Signature"));
+    }
+
+    @Test
     public void printOpensTheInvoiceWithAndWithoutPrices() {
         OrdersActivity orders = openList();
         FactorDetailActivity detail = openDetail(orders, 0);
@@ -282,6 +322,20 @@
         pull(orders);
         waitFor(() -> orders.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals("تجریش، خیابان دربند، کوچه لاله، پلاک ۴", text(row(orders, 1), R.id.address));
+    }
+
+    @Test
+    public void aPickedAddressNotSentKeepsTheOldOne() {
+        OrdersActivity orders = openList();
+        JsonElement before = invoice("102").get("DeliveryAddressID");
+        AddAddressDialog dialog = addressDialog(orders, 1);
+        RecyclerView addresses = laidOut(dialog.findViewById(R.id.RvItems));
+        // The address list has already been shown, so stopping the server now affects only the
+        // update the pick sends. A reload after dismissal would fail with the same text.
+        stopServerAndClearToasts();
+        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(connectionError(orders), toast());
+        assertEquals(before, invoice("102").get("DeliveryAddressID"));
     }
 
     @Test
@@ -368,6 +422,30 @@
     }
 
     @Test
+    public void anUnreachableServerOnDetailSaysSo() {
+        OrdersActivity orders = openList();
+        // The server goes away after the list has loaded, so only the tap on the row needs it.
+        stopServerAndClearToasts();
+        row(orders, 1).performClick();
+        // Like a refusal, a request that never reaches the server is answered with a toast and the
+        // loading view is hidden again; no detail screen is started for a detail that never came.
+        assertEquals(connectionError(orders), toast());
+        assertEquals(View.GONE, orders.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerOnAPullSaysSo() {
+        OrdersActivity orders = openList();
+        stopServerAndClearToasts();
+        pull(orders);
+        // A pull that cannot reach the server says so instead of failing silently, and the loading
+        // view does not stay up over the list.
+        assertEquals(connectionError(orders), toast());
+        waitFor(() -> orders.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aRefusedPrintCodeShowsItsToast() {
         for (JsonElement e : server.table("permissions")) {
             JsonObject p = e.getAsJsonObject();
@@ -393,6 +471,22 @@
         printDialog(detail).findViewById(R.id.text_yes).performClick();
         assertEquals("درخواست توسط سرور رد شد", toast());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableInvoicePrintKeepsTheDetailOpen() {
+        FactorDetailActivity detail = openDetail(openList(), 0);
+        // The detail has to finish loading before the server goes away, so only the print itself
+        // is affected.
+        waitFor(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Dialog print = printDialog(detail);
+        stopServerAndClearToasts();
+        print.findViewById(R.id.text_yes).performClick();
+        // The print with prices needs the server; without it the detail says so, stays open and
+        // starts no WebViewActivity.
+        assertEquals(connectionError(detail), toast());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -437,10 +531,9 @@
         // try.
         dialog.findViewById(R.id.text_register).performClick();
         assertEquals("درخواست توسط سرور رد شد", toast());
-        server.stop();
-        ShadowToast.reset();
+        stopServerAndClearToasts();
         dialog.findViewById(R.id.text_register).performClick();
-        assertEquals(dialog.getContext().getString(R.string.connection_error), toast());
+        assertEquals(connectionError(dialog.getContext()), toast());
         assertTrue(dialog.isShowing());
     }
 
@@ -479,6 +572,17 @@
         return (AddAddressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stops the server and clears earlier toasts, so the next toast is the one the failure causes. */
+    private void stopServerAndClearToasts() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
+    /** The text shown when a request cannot reach the server at all. */
+    private static String connectionError(Context context) {
+        return context.getString(R.string.connection_error);
+    }
+
     private static RecyclerView list(OrdersActivity orders) {
         return orders.findViewById(R.id.RvOrdersHistory);
     }
